The logging proxy that newProxy builds for content locations and introspectors can only be enabled by changing the DEBUG constant and rebuilding. It should also be possible to switch it on at startup or in a running server by setting the system property `com.ibm.portal.resolver.helper.cor.LoggingProxy.debug` to `true`.

Today `newProxy` wraps only when `DEBUG` is true. `DEBUG` is a `public static final boolean` set to `false`, so the branch is decided at compile time and every caller gets back the object it passed in. `createProxy` can already build a logging proxy at any time. The only thing missing is a way to ask for it through `newProxy` without a rebuild. Because of this, the entry and exit tracing for `ContentLocation` and `Introspector` calls cannot be used on a deployed system.

I keep `DEBUG` exactly as it is, because other code may read it as a constant. I add a second condition: `Boolean.getBoolean` on a public `DEBUG_PROPERTY` whose name is the class name plus ".debug". I chose to read the property on every `newProxy` call rather than caching it in a static field. That way it can be toggled in a running server and takes effect for the next location or introspector created. Objects created earlier keep whatever they were given. `newProxy` runs when locations and introspectors are built, not per method call, so reading a system property each time is cheap.

Some edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" leaves wrapping off. A missing property also counts as false. Under a restrictive security manager, reading the property could throw a `SecurityException`; I accept that because `newProxy` is a debugging aid. The class header comment claims `newProxy` always returns the object itself because `DEBUG` is false. The comment inside `newProxy` says the same. Both become false, so both need rewording. `createProxy` and its callers, including the existing test that proxies an `ArrayList` through `createProxy`, are unaffected.

Examples. With the property unset, `newProxy(aLocation)` returns `aLocation`, the same instance, both before and after the change. With `-Dcom.ibm.portal.resolver.helper.cor.LoggingProxy.debug=true`, the same call now returns a `java.lang.reflect.Proxy` that implements only `ContentLocation` and logs at level 111, where before it returned `aLocation`. A test should set the property, call `newProxy(new ArrayList<String>(), new Class<?>[] { List.class })`, and assert `Proxy.isProxyClass` on the result. It should then clear the property and assert that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Wraps objects in java.lang.reflect.Proxy instances whose handler logs entry to and exit from
  * each interface call at a numeric level, then delegates to the wrapped object. createProxy always
- * builds a proxy. newProxy builds one only when DEBUG is true, and because DEBUG is a false
- * constant it returns the object itself.
+ * builds a proxy. newProxy builds one only when DEBUG is true or the system property named by
+ * DEBUG_PROPERTY is "true" at the time of the call; otherwise it returns the object itself.
  */
 package com.ibm.portal.resolver.helper.cor;
 
@@ -168,11 +168,18 @@
 		return newProxy(introspector, INTROSPECTOR_CLASSES);
 	}
 	
+	/**
+	 * System property that, when set to "true", makes newProxy wrap objects even though DEBUG is
+	 * false. It is read on every call, so it can be switched on in a running server.
+	 */
+	public static final String DEBUG_PROPERTY = LoggingProxy.class.getName() + ".debug";
+	
 	public static <T> T newProxy(final T object, final Class<?>[] interfaces) {
 		T proxy;
 		
-		// With DEBUG false, callers receive the original object and no logging occurs.
-		if (DEBUG) {
+		// Unless DEBUG is true or the property is set, callers receive the original object and no
+		// logging occurs.
+		if (DEBUG || Boolean.getBoolean(DEBUG_PROPERTY)) {
 			proxy = createProxy(object, interfaces);
 		}
 
